Linking a swim.com account gives the user one generic failure message whatever went wrong. A wrong password, an unreachable service, a missing account record and a failed save all look the same. If there is no account record, the credentials are still sent to the service before failing. An exception while saving the record crashes the app. Unlinking always closes the screen as if it worked, even when nothing was cleared. Each failure should be reported with its actual reason, and no failure should be silent or crash.

Today the two background tasks hand their result to the UI in very different ways, and neither carries a reason. `Authorize` keeps a single boolean, `server_response`, and returns `null`. `onPostExecute` then either pops the back stack or sets `mMessage` to the fixed `R.string.swimdotcom_sumbit_fail` text. `DeAuthorize` has no result at all. Its `onPostExecute` hides the spinner and pops the back stack unconditionally, whether a record was found and saved or not.

Several distinct situations collapse into that boolean in `Authorize`. `mapper.load` can throw, which is caught and logged, leaving `marlinUserTable` null. The record can simply not exist. The endpoint can answer something other than `HTTP_OK`. The connection can fail with an `IOException` or `MalformedURLException`, which is caught and printed. In each case the user sees the same text. Because the null-record case is only checked together with the response code, the task still opens the connection and sends the Basic credentials for an account it already knows it cannot store. That is wasted work, and the message the user then sees blames the credentials.

A worse gap is `mapper.save`. In `Authorize` it sits inside a `try` that catches only `JSONException`. In `DeAuthorize` it is not guarded at all. The DynamoDB mapper reports failures with runtime exceptions, so a failed write escapes `doInBackground`. `AsyncTask` rethrows that on its worker thread, which takes the app down. There is also a smaller hazard in the existing catch blocks: `Log.e(TAG, e.getMessage())` with an exception that has no message probably throws on its own, because Android's logger rejects a null message.

I want one result type for both tasks: a small nested enum `Outcome` with `DONE`, `LOAD_FAILED`, `NO_USER_RECORD`, `REJECTED`, `UNREACHABLE` and `SAVE_FAILED`. Each failure constant carries a short reason phrase. `NO_USER_RECORD` has none because it gets its own existing message. Both tasks become `AsyncTask<String, Void, Outcome>`, and `doInBackground` returns the outcome directly instead of stashing state in a field. I considered keeping the boolean and adding an error-code int next to it. A typed return value makes every exit path state what happened, and the compiler forces each branch to return something. That is exactly the property that is missing now.

The message text comes from one fragment method, `describeFailure(outcome, responseCode)`, so both tasks phrase things the same way. A missing record returns the existing `R.string.message_cannot_find_user` text. Every other failure returns the existing `R.string.swimdotcom_sumbit_fail` text, then " - ", then the outcome's reason. For `REJECTED` it also appends the HTTP status in parentheses. I reuse the two resources that already exist rather than inventing new resource names, so the localized part of the message stays what users already see. Only the appended reason is new.

I am also restructuring `Authorize.doInBackground` into a straight sequence with early returns. It loads the record and returns `LOAD_FAILED` if the load throws. If the record is null it returns `NO_USER_RECORD` before any network work. Then it opens the connection, storing the code in a task field `responseCode`, which starts at -1. Either connection exception returns `UNREACHABLE`. The existing `finally` still disconnects on every path, including those returns. Any code other than `HTTP_OK` returns `REJECTED`. Finally it builds the same JSON as today, with "username" set to the typed name and "password" set to the same literal. It sets it on the record and saves, returning `SAVE_FAILED` on `JSONException` or any `RuntimeException`, and `DONE` otherwise. The stored JSON shape does not change, since data on the server depends on it. Besides the null-record check moving ahead of the network call, the only ordering change is that the save now happens after the connection is closed rather than while it is still open, which the server cannot observe.

Because `marlinUserTable` is now declared without an initializer, the catch block must return. That keeps it definitely assigned afterwards, which is also the honest control flow: nothing useful can happen without the record.

`DeAuthorize` gets the same treatment. A failed load gives `LOAD_FAILED`, a null record gives `NO_USER_RECORD`, and a save that throws gives `SAVE_FAILED`. Otherwise the task clears the credentials, saves and returns `DONE`. In `onPostExecute`, any outcome other than `DONE` shows a dialog through `AppDialog.CreateDialogBox` with the `describeFailure` text, passing -1 as the response code since no HTTP call is involved. It then still pops the back stack. I keep the pop because the deauthorize layout holds nothing but the spinner. Staying would leave the user on an empty screen with nothing to retry. The dialog is presumably attached to the activity window, so it should outlive the fragment being popped, but that is worth checking on a device.

While I am reshaping the tasks, I also stop them from reading fragment state on the worker thread. Today `Authorize` reads `mContext`, `username` and `password` from the fragment and assigns `mUserSetting` in the background. `DeAuthorize` calls `fragment.getContext()` and writes `fragment.mUserSetting` there too. Now `Authorize` takes the username, password, resolved endpoint URL and cached user email through a constructor. The click handler collects them on the UI thread, assigning `mUserSetting` there, which keeps that field meaningful. `DeAuthorize` keeps its `(SwimdotcomAuthFragment f)` constructor and reads the email inside it. That constructor runs on the UI thread because the task is created in `onCreateView`. Only `onPostExecute` touches views or resources afterwards. The inner-class fields `username` and `password` shadow the fragment's fields on purpose, so the background code sees the snapshot taken at click time.

That makes several comments false, and I mean to correct each one. The file header gets a sentence about failures being reported. The `mContext` note in `onCreate` no longer says the URL is read on the background thread. The note above the click handler no longer says Authorize reads the fields later. `Authorize`'s class doc no longer claims it reads `username`, `password` and `mContext` directly. The `server_response` doc and the "return value is unused" note disappear along with the field they describe. Nothing outside the fragment refers to `server_response` or to the task constructors. The only external entry point is `newInstance(true)` and `newInstance(false)`, and neither of those changes.

Take a wrong password for an existing, loadable record. Today the endpoint returns 401, `server_response` stays false, and the form shows exactly the fail string. With the new lines, `responseCode` is 401 and the outcome is `REJECTED`. The form shows the fail string followed by " - credentials were not accepted (HTTP 401)". Now take a cached email whose record does not exist. Today the task still POSTs the credentials, then shows the same fail string. Now no connection is opened, and the form shows the "cannot find user" text.

For unlinking, take a record that loads but whose save throws. Today the exception escapes `doInBackground` and the app crashes. Now the outcome is `SAVE_FAILED`. The user gets a dialog reading the fail string plus " - account record could not be saved", and the screen then closes as before. A clean unlink behaves exactly as it does now: spinner off, back stack popped, no dialog.

A test for this would ideally drive `describeFailure` for every failure constant and pin the exact strings, including the HTTP suffix only on `REJECTED`. It should also assert that `NO_USER_RECORD` never produces a network request, and that a mapper stub throwing on save yields `SAVE_FAILED` rather than an uncaught exception, for both tasks. The JSON passed to `setSwimdotcomCreds` on success should be checked to stay byte-for-byte the same as today.

@@ -4,7 +4,9 @@
  * starts Authorize. Authorize checks the credentials with HTTP Basic authentication against a
  * configured endpoint and, on HTTP 200, saves the username as JSON on the record. In deauthorize
  * mode, only a spinner is shown while DeAuthorize clears the stored credentials and pops the back
- * stack. If the cached account has no email, a dialog is shown instead.
+ * stack; if that fails, a dialog names the reason before the screen closes. A failed authorize
+ * stays on the form with a message naming the reason. If the cached account has no email, a dialog
+ * is shown instead.
  */
 package com.zenrino.marlin.Fragment.MySetting;
 
@@ -60,6 +62,25 @@
     private String username;
     private String password;
 
+    /**
+     * Result of a link or unlink attempt, returned by Authorize and DeAuthorize to the UI thread.
+     * Each failure carries a short reason that is appended to the failure message.
+     */
+    enum Outcome {
+        DONE(null),
+        LOAD_FAILED("account record could not be read"),
+        NO_USER_RECORD(null),
+        REJECTED("credentials were not accepted"),
+        UNREACHABLE("service could not be reached"),
+        SAVE_FAILED("account record could not be saved");
+
+        final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public SwimdotcomAuthFragment() {
         // Required empty public constructor
     }
@@ -85,8 +106,7 @@
         if (getArguments() != null) {
             mAuthorize = getArguments().getBoolean(ARG_PARAM1);
         }
-        // Kept for Authorize, which reads the endpoint URL string from it on the background
-        // thread.
+        // Used to resolve the endpoint URL string when a submit starts, before Authorize runs.
         mContext = getContext();
 
     }
@@ -116,12 +136,15 @@
                     public void onClick(View v) {
                         showProgressbar(true);
                         mSubmitButton.setBackgroundColor(Color.BLUE);
-                        // The field values are copied on the UI thread into fields that Authorize
-                        // later reads in the background.
+                        // Everything the task needs is read here on the UI thread and handed to
+                        // it, so the background work never reaches back into the fragment.
                         username = mUsernameView.getText().toString();
                         password = mPasswordView.getText().toString();
                         Log.e(TAG, "Clicked swim.com submit");
-                        new Authorize().execute("");
+                        mUserSetting = new UserSetting(getContext());
+                        new Authorize(username, password,
+                                mContext.getString(R.string.swimdotcom_auth),
+                                mUserSetting.getCacheUserEmail()).execute("");
                     }
                 });
             } else {
@@ -153,76 +176,125 @@
         }
     }
 
-    static class DeAuthorize extends AsyncTask<String, Void, String>{
+    /**
+     * Turns a failed outcome into the text shown to the user. A missing record reuses the
+     * "cannot find user" message; every other failure appends its reason, and for a rejection
+     * the HTTP status, to the swim.com failure message. Not meant for Outcome.DONE.
+     */
+    String describeFailure(Outcome outcome, int responseCode) {
+        if (outcome == Outcome.NO_USER_RECORD) {
+            return getResources().getString(R.string.message_cannot_find_user);
+        }
+        String reason = outcome.reason;
+        if (outcome == Outcome.REJECTED) {
+            reason += " (HTTP " + responseCode + ")";
+        }
+        return getResources().getString(R.string.swimdotcom_sumbit_fail) + " - " + reason;
+    }
+
+    static class DeAuthorize extends AsyncTask<String, Void, Outcome>{
         String server_response;
         private Exception exception;
         SwimdotcomAuthFragment fragment;
+        /**
+         * Key of the user's record, read on the UI thread when the task is created.
+         */
+        private final String userEmail;
 
         public DeAuthorize(SwimdotcomAuthFragment f) {
             fragment = f;
+            // Stores a fresh UserSetting on the fragment and reads the user email through it
+            // here, so the background work does not touch the fragment.
+            fragment.mUserSetting = new UserSetting(f.getContext());
+            userEmail = fragment.mUserSetting.getCacheUserEmail();
         }
         @Override
-        protected String doInBackground(String... urls) {
+        protected Outcome doInBackground(String... urls) {
             DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient()
                     .getDynamoDBMapper();
-            // Stores a fresh UserSetting on the fragment; the task reads the user email through
-            // it.
-            fragment.mUserSetting = new UserSetting(fragment.getContext());
-            MarlinUserTable marlinUserTable = null;
+            MarlinUserTable marlinUserTable;
             try{
-                // Loads the user's record by its email key; if loading fails, the error is logged
-                // and the record stays null, so nothing is saved.
-                marlinUserTable = mapper.load(MarlinUserTable.class,
-                        fragment.mUserSetting.getCacheUserEmail());
+                // Loads the user's record by its email key.
+                marlinUserTable = mapper.load(MarlinUserTable.class, userEmail);
             } catch (Exception e){
-                Log.e(TAG, e.getMessage());
-            }
-            if (marlinUserTable != null) {
+                Log.e(TAG, "Failed to load the user record", e);
+                exception = e;
+                return Outcome.LOAD_FAILED;
+            }
+            if (marlinUserTable == null) {
+                return Outcome.NO_USER_RECORD;
+            }
+            try {
                 // Clears the stored credentials on the record and writes the whole record back.
                 marlinUserTable.setSwimdotcomCreds(null);
                 mapper.save(marlinUserTable);
-            }
-            return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to clear swim.com credentials", e);
+                exception = e;
+                return Outcome.SAVE_FAILED;
+            }
+            return Outcome.DONE;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(Outcome outcome) {
             fragment.showProgressbar(false);
-            // Returns to the previous screen whether or not a record was found and saved.
+            if (outcome != Outcome.DONE) {
+                // Tells the user the account is still linked, or could not be found, before
+                // the screen closes.
+                AppDialog.CreateDialogBox(fragment.describeFailure(outcome, -1),
+                        fragment.getContext());
+            }
+            // Returns to the previous screen in every case; this layout only holds the spinner.
             fragment.getFragmentManager().popBackStackImmediate();
         }
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's username, password, mContext and view
-     * fields directly.
-     */
-    class Authorize extends AsyncTask<String, Void, String>{
+     * A non-static inner class; it touches the fragment's views only in onPostExecute. The
+     * credentials, endpoint URL and record key are handed over when the task is created.
+     */
+    class Authorize extends AsyncTask<String, Void, Outcome>{
         private Exception exception;
+        private final String username;
+        private final String password;
+        private final String authUrl;
+        private final String userEmail;
         /**
-         * Outcome passed to onPostExecute; it is false unless the endpoint accepted the
-         * credentials and the record was saved.
+         * HTTP status returned by the endpoint, or -1 while no response has been received.
          */
-        boolean server_response;
+        private int responseCode = -1;
+
+        Authorize(String username, String password, String authUrl, String userEmail) {
+            this.username = username;
+            this.password = password;
+            this.authUrl = authUrl;
+            this.userEmail = userEmail;
+        }
+
         @Override
-        protected String doInBackground(String... urls) {
+        protected Outcome doInBackground(String... urls) {
             DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient()
                     .getDynamoDBMapper();
-            mUserSetting = new UserSetting(getContext());
-            MarlinUserTable marlinUserTable = null;
+            MarlinUserTable marlinUserTable;
             try{
-                marlinUserTable = mapper.load(MarlinUserTable.class,
-                        mUserSetting.getCacheUserEmail());
+                marlinUserTable = mapper.load(MarlinUserTable.class, userEmail);
             } catch (Exception e){
-                Log.e(TAG, e.getMessage());
-            }
+                Log.e(TAG, "Failed to load the user record", e);
+                exception = e;
+                return Outcome.LOAD_FAILED;
+            }
+            // Without a record there is nowhere to keep the link, so the credentials are not
+            // sent at all.
+            if (marlinUserTable == null) {
+                return Outcome.NO_USER_RECORD;
+            }
+
             // verify the credentials with the swim.com auth endpoint
-            String auth_urls = mContext.getString(R.string.swimdotcom_auth);
-
             String credentials = username + ":" + password;
             HttpsURLConnection connection = null;
             try {
-                URL url = new URL(auth_urls);
+                URL url = new URL(authUrl);
                 Log.d("UploadTask", "Http request" + url);
                 connection = (HttpsURLConnection)url.openConnection();
                 connection.setDoOutput(true);
@@ -234,57 +306,61 @@
                 connection.setRequestMethod("POST");
 
                 connection.connect();
-                int responseCode=connection.getResponseCode();
-
-                // Saving needs both HTTP 200 and a loaded user record; otherwise server_response
-                // is false and the form shows the failure message.
-                if (responseCode == HttpsURLConnection.HTTP_OK && marlinUserTable != null) {
-                    server_response = false;
-                    try{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("username", username);
-                        jsonObject.put("password", "");
-                        String credentialsJson = jsonObject.toString();
-                        // The JSON string replaces the record's stored credentials, and
-                        // server_response becomes true only once the save has returned.
-                        marlinUserTable.setSwimdotcomCreds(credentialsJson);
-                        mapper.save(marlinUserTable);
-                        server_response = true;
-                    }catch (JSONException e){
-                        Log.e("JSON Parser", "Error parsing data " + e.toString());
-                    }
-                }
-                else{
-                    server_response = false;
-                }
+                responseCode = connection.getResponseCode();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                exception = e;
+                return Outcome.UNREACHABLE;
             } catch (IOException e) {
                 e.printStackTrace();
+                exception = e;
+                return Outcome.UNREACHABLE;
             } finally {
                 // Disconnects in every outcome, including after an IOException.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // The return value is unused; the outcome reaches onPostExecute through
-            // server_response.
-            return null;
+
+            // Any answer other than HTTP 200 means the service turned the credentials down.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                return Outcome.REJECTED;
+            }
+
+            try{
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("username", username);
+                jsonObject.put("password", "");
+                String credentialsJson = jsonObject.toString();
+                // The JSON string replaces the record's stored credentials; the link only
+                // counts as done once the save has returned.
+                marlinUserTable.setSwimdotcomCreds(credentialsJson);
+                mapper.save(marlinUserTable);
+            }catch (JSONException e){
+                Log.e("JSON Parser", "Error parsing data " + e.toString());
+                exception = e;
+                return Outcome.SAVE_FAILED;
+            }catch (RuntimeException e){
+                Log.e(TAG, "Failed to save swim.com credentials", e);
+                exception = e;
+                return Outcome.SAVE_FAILED;
+            }
+            return Outcome.DONE;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(Outcome outcome) {
             showProgressbar(false);
             mSubmitButton.setBackgroundColor(ContextCompat
                     .getColor(getContext(), R.color.my_setting_bg));
             // 更改UI
-            if (server_response) {
-                // On success, leaves the form; on failure, stays on the form with a message so the
-                // user can retry.
+            if (outcome == Outcome.DONE) {
+                // On success, leaves the form; on failure, stays on the form with a message that
+                // names the reason so the user knows whether retrying can help.
                 getFragmentManager().popBackStackImmediate();
             }
             else {
-                mMessage.setText(getResources().getString(R.string.swimdotcom_sumbit_fail));
+                mMessage.setText(describeFailure(outcome, responseCode));
             }
         }
     }
